The header factory accepts any number for the VLAN, MPLS, DSCP/ECN, precedence/tos and UDP port fields and quietly truncates what does not fit. A DSCP of 64 turns into 0, a tos string that is too wide loses its high bits, and a VLAN id above 4095 is passed on unchanged. Users then get a test frame that differs from what they configured, with no sign of it. Out-of-range values should be rejected with an error that names the offending field, including which VLAN or MPLS tag it is in. Valid configurations must build exactly the same headers as today.

The factory reads most VLAN, MPLS and tos fields straight from the JSON map with a narrowing getter and hands the result to the tag and header constructors. Nothing checks that a value fits the field it ends up in. Some fields are masked: dscp is ANDed with 0x3F and precedence with 0x7. Others are shifted into a byte, so ecn is shifted left by 6 and ptos by 3. The rest, the VLAN id and priority, the MPLS label, cos and ttl, and the two UDP ports, go through as they are read. Masking or shifting drops the high bits, and the unchecked fields carry values the wire format cannot hold.

Either way a mistyped configuration becomes a different frame without any warning. Take dscp 64 with ecn 0. `dscp & 0x3F` is 0, so tos is 0 and the frame carries best-effort marking. Or take precedence 5 with tos "100000". `Byte.parseByte` gives 32, `ptos << 3` is 256, the byte cast makes it 0, and tos comes out as 5, the same as if no tos bits were given. Neither case tells the user anything. A VLAN id of 5000 probably comes back from `getAsShort` as 5000 and goes into `VlanTag` as a value that does not fit 12 bits.

I want one range check applied at the point where each field is read. I'll give each field an upper bound taken from its bit width: 12 bits for the VLAN id, 3 for the VLAN priority and MPLS cos, 20 for the MPLS label, 8 for the ttl, and 16 for the ports. For the tos byte the widths already follow from the packing code. The 0x3F mask means dscp has 6 bits, `ecn << 6` leaves ecn 2 bits, the 0x7 mask gives precedence 3 bits, and `ptos << 3` in a byte leaves ptos 5 bits, so its limit is 31. I'll keep these limits as named constants at the top of the class so the packing and the checks visibly agree.

The check itself is a small private helper that takes the field name, the value and the bounds. It returns the value if it is in range and throws `IllegalArgumentException` otherwise, with a message such as `Header field "dscp" is 64, expected 0..63`. Returning the value lets each read stay one expression. For VLAN and MPLS entries the name gets an index prefix such as `vlan[1].priority` or `mpls[2].ttl`, because a list of three tags with one bad value is otherwise hard to trace. I add a running index to the two iterator loops for this. The MPLS loop reuses `iterator` but starts its own index at 0.

To range-check a field I have to read it wider than its target type. Otherwise the narrowing getter may already have wrapped or clamped the value and the check would pass a wrong value. So I read every checked field with `getAsInt`, which the MPLS label and `proto` already use, and cast to `short` or `byte` only after the check. The `VlanTag` and `MplsTag` constructors keep their current argument types. A missing key probably reads as 0 through `getAsInt` as it does through the narrower getters, since the zero defaults for `etype` and `proto` rely on that. So configurations without `priority` or `ecn` keep working.

I could have kept the masks and only logged the truncation, but this file does no logging and a warning would still send the wrong frame. Another option is to validate inside the `VlanTag` and `MplsTag` constructors. Those belong to the API package, though, and this factory is where the JSON field names are known, which is what makes the message useful. Clamping to the maximum would be just as silent as masking, so I rule it out too.

The tos string needs care. Today `Byte.parseByte(..., 2)` runs inside a catch that swallows `NumberFormatException`. That is how a missing "tos" key ends up as 0: `parseByte` of null throws `NumberFormatException`. It also means eight ones, which overflow a byte, quietly become 0. I switch to `Integer.parseInt(..., 2)` and keep the catch, so missing or unparseable text still gives 0. The parsed number then goes through the 0..31 check. Eight ones now parse to 255 and are rejected instead of vanishing, and a negative string such as "-1" is rejected too. The comment that promises eight ones leave ptos at 0 becomes false, so I rewrite it.

With the checked values in range, the packing no longer needs masks or intermediate byte casts. `dscp | (ecn << 6)` and `precedence | (ptos << 3)`, cast once to byte, give the same bits. For dscp 46 and ecn 1 that is 46 | 64 = 110, which is 0x6E, the same as the comment's example. For precedence 5 and tos "100" it is 5 | 32 = 37. Both comment examples still hold.

The UDP ports are read with `getAsInt` straight from the `JsonMap`. I keep that read and only pass each value through the 0..65535 check before building the `UdpFrameHeader`. The comment about bypassing `KlishJsonMap` stays true.

The file header describes what the factory does, so it gains a sentence saying that out-of-range values are rejected with `IllegalArgumentException` naming the field. The defaults for `etype` and `proto` are unchanged. I leave them unchecked because their reads and zero-default logic are not part of this problem.

For callers nothing changes when values are valid. The BERT and RFC 2544 configuration builders call `fromMap` with a layer and the "header" sub-map, and the existing tests call the Ethernet and IP entry points directly. All of them get identical headers for in-range input. The only visible difference is the new exception for values that used to be truncated. That exception escapes from `fromMap` to whoever parses the configuration, which is where a bad value should be reported.

Tests should pin down both sides of each boundary: VLAN id 4095 accepted and 4096 rejected with "vlan[0].id" in the message, and an MPLS ttl of 255 accepted and 256 rejected. Dscp 63 should be accepted and 64 rejected, and ecn 3 accepted and 4 rejected. The second tag in a list must report index 1. For the tos string, "11111" should give ptos 31, while "100000" and "11111111" should both throw, and a missing "tos" with a precedence should still give tos equal to the precedence. A regression case should check that the dscp 46 / ecn 1 and precedence 5 / "100" examples still give 0x6E and 37.

One edge case: the check's lower bound is 0 everywhere, so a negative number in the JSON, which today could become a large unsigned field after the cast, is rejected as well. I consider that part of the same fix, since a negative VLAN id or port is never meaningful.

@@ -3,7 +3,9 @@
  * names such as "src.mac". Each deeper layer first builds the layer below from the same map and
  * then wraps it: udpHeaderFromMap calls ipHeaderFromMap, which calls ethernetHeaderFromMap.
  * fromMap picks how deep to go from an OSI layer. Zero values for the ether type and the IP
- * protocol are replaced with IPv4 and UDP defaults.
+ * protocol are replaced with IPv4 and UDP defaults. VLAN, MPLS, tos and port values that do not
+ * fit their field are rejected with an IllegalArgumentException naming the field (with the tag
+ * index for VLAN and MPLS entries) instead of being truncated.
  */
 package taltalor.et.test.network.header;
 
@@ -24,6 +26,21 @@
 
 public class EtEthernetHeaderFactory
 {
+    // Largest value each header field can hold. Anything above would lose bits when it is packed
+    // into its tag or into the tos byte, so it is rejected instead.
+    private static final int MAX_VLAN_ID = 0xFFF;
+    private static final int MAX_VLAN_PRIORITY = 0x7;
+    private static final int MAX_MPLS_LABEL = 0xFFFFF;
+    private static final int MAX_MPLS_COS = 0x7;
+    private static final int MAX_MPLS_TTL = 0xFF;
+    // dscp fills the low 6 bits of the tos byte and ecn the top 2.
+    private static final int MAX_DSCP = 0x3F;
+    private static final int MAX_ECN = 0x3;
+    // precedence fills the low 3 bits of the tos byte and the tos bits the remaining 5.
+    private static final int MAX_PRECEDENCE = 0x7;
+    private static final int MAX_PRECEDENCE_TOS = 0x1F;
+    private static final int MAX_PORT = 0xFFFF;
+
     public static EthernetFrameHeader ethernetHeaderFromMap(JsonMap jsonHeader)
     {
         KlishJsonMap json = new KlishJsonMap(jsonHeader);
@@ -31,21 +48,29 @@
         KlishJsonList jsonVlans = json.getAsList("vlan");
         List<VlanTag> vlans = new ArrayList<>(jsonVlans.size());
         Iterator<KlishJsonValue> iterator = jsonVlans.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             KlishJsonValue jsonVlan = iterator.next();
-            vlans.add(new VlanTag(jsonVlan.asMap().getAsShort("id"), jsonVlan.asMap().getAsByte("priority")));
+            String prefix = "vlan[" + index++ + "].";
+            vlans.add(new VlanTag
+            (
+                (short)checkRange(prefix + "id", jsonVlan.asMap().getAsInt("id"), 0, MAX_VLAN_ID),
+                (byte)checkRange(prefix + "priority", jsonVlan.asMap().getAsInt("priority"), 0, MAX_VLAN_PRIORITY)
+            ));
         }
         KlishJsonList jsonMplsList = json.getAsList("mpls");
         List<MplsTag> mplsList = new ArrayList<>(jsonMplsList.size());
         iterator = jsonMplsList.iterator();
+        index = 0;
         while (iterator.hasNext())
         {
             KlishJsonValue jsonMpls = iterator.next();
+            String prefix = "mpls[" + index++ + "].";
             mplsList.add(new MplsTag
             (
-                jsonMpls.asMap().getAsInt("label"),
-                jsonMpls.asMap().getAsByte("cos"),
-                jsonMpls.asMap().getAsShort("ttl")
+                checkRange(prefix + "label", jsonMpls.asMap().getAsInt("label"), 0, MAX_MPLS_LABEL),
+                (byte)checkRange(prefix + "cos", jsonMpls.asMap().getAsInt("cos"), 0, MAX_MPLS_COS),
+                (short)checkRange(prefix + "ttl", jsonMpls.asMap().getAsInt("ttl"), 0, MAX_MPLS_TTL)
             ));
         }
 
@@ -85,26 +110,28 @@
         // "dscp" takes priority over "precedence". If neither key is present, tos stays 0.
         if (json.containsKey("dscp"))
         {
-            byte dscp = json.getAsByte("dscp");
-            byte ecn = json.getAsByte("ecn");
+            int dscp = checkRange("dscp", json.getAsInt("dscp"), 0, MAX_DSCP);
+            int ecn = checkRange("ecn", json.getAsInt("ecn"), 0, MAX_ECN);
             // The low 6 bits hold dscp and ecn is shifted into the top 2 bits. For example, dscp
             // 46 (0x2E) with ecn 1 gives 0x2E | 0x40 = 0x6E.
-            tos = (byte)((byte)(dscp & 0x3F) | (byte)(ecn << 6));
+            tos = (byte)(dscp | (ecn << 6));
         }
         else if (json.containsKey("precedence"))
         {
-            byte precedence = json.getAsByte("precedence");
-            byte ptos = 0;
+            int precedence = checkRange("precedence", json.getAsInt("precedence"), 0, MAX_PRECEDENCE);
+            int ptos = 0;
             try
             {
-                // "tos" is a binary string, parsed with radix 2. Text that cannot be parsed, or a
-                // value above 127 such as eight ones, leaves ptos at 0.
-                ptos = Byte.parseByte(json.getAsString("tos"), 2);
+                // "tos" is a binary string, parsed with radix 2. Missing or unparseable text
+                // leaves ptos at 0. A value that does not fit the 5 tos bits, such as eight ones,
+                // is rejected below.
+                ptos = Integer.parseInt(json.getAsString("tos"), 2);
             }
             catch (NumberFormatException numberFormatException) {}
+            checkRange("tos", ptos, 0, MAX_PRECEDENCE_TOS);
             // The low 3 bits hold the precedence and the tos bits sit above them. For example,
             // precedence 5 with tos "100" (4) gives 5 | 32 = 37.
-            tos = (byte)((byte)(precedence & 0x7) | (byte)(ptos << 3));
+            tos = (byte)(precedence | (ptos << 3));
         }
         
         return new IpFrameHeader
@@ -121,7 +148,9 @@
     {
         IpFrameHeader ip = ipHeaderFromMap(jsonHeader);
         // The ports are read straight from the JsonMap and not through KlishJsonMap.
-        return new UdpFrameHeader(ip, jsonHeader.getAsInt("src.udp"), jsonHeader.getAsInt("dst.udp"));
+        int srcPort = checkRange("src.udp", jsonHeader.getAsInt("src.udp"), 0, MAX_PORT);
+        int dstPort = checkRange("dst.udp", jsonHeader.getAsInt("dst.udp"), 0, MAX_PORT);
+        return new UdpFrameHeader(ip, srcPort, dstPort);
     }
 
     public static EthernetFrameHeader fromMap(OsiLayer level, JsonMap jsonHeader)
@@ -137,4 +166,16 @@
         }
         return header;
     }
+
+    // Returns value unchanged when it lies within min..max, and otherwise rejects it with a
+    // message naming the header field so that a bad configuration is not silently truncated.
+    private static int checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException
+            (
+                "Header field \"" + field + "\" is " + value + ", expected " + min + ".." + max
+            );
+        return value;
+    }
 }
